The fragment result dialog tells the user "集齐N个碎片可兑换X" whether they are one fragment short, many short or already complete, so the held count and the target never meet. The look button also gives the listener only the dialog, although the dialog knows which product it is about. The tip should show how many fragments are still missing, and say plainly when the set is complete. In that case the button should offer the exchange and let the caller tell it apart from an ordinary look. The product id should reach the caller too. Listeners written today must keep working unchanged.

Today setInfo takes both holdsNum and exchangeNum but uses them only separately. holdsNum goes into the reward line as "碎片*" plus the count. exchangeNum goes into the tip as "集齐" plus exchangeNum plus "个碎片可兑换" plus the product name. Nothing ever compares the two. A user holding 3 of 10 and a user holding 10 of 10 get the same tip sentence, and the button under it does the same thing in both cases. This is the dialog's one real job, reporting fragment progress, and it is only half done.

The second gap is in the click path. setInfo stores productId in a field that the comment describes as keeping the id from the last call. That field is never read: onClick hands mListener.onLook only getDialog(). Any caller that wants to open the product or start an exchange has to keep its own copy of the id alongside the dialog. Both activities that use this builder keep it in a field and attach an anonymous OnListener, so such copies probably exist there already.

I want the progress to be computed inside the dialog, because the dialog is the one place that sees both numbers together. A complete collection means exchangeNum is positive and holdsNum is at least exchangeNum. I store that as a boolean next to productId so that onClick can branch on it later. Requiring a positive exchangeNum matters. A product with an exchangeNum of 0 or less would otherwise count as complete for every user, which would turn the button into an exchange button for something that has no exchange threshold.

There are then three tip texts. When complete, the tip reads "已集齐" plus exchangeNum plus "个碎片，可立即兑换" plus the name. When exchangeNum is positive but not yet reached, the existing sentence stays and gains "，还差" plus the difference plus "个". When exchangeNum is not positive, the existing sentence stays exactly as it is today, because a remaining count there would be meaningless or negative. I keep the concatenation style of the surrounding setText calls and the full-width comma that suits the Chinese text.

The look button also has to show the state change, or the user would not know that tapping it now exchanges. I look up R.id.tv_look in the constructor, next to the other views. I type it as a plain TextView rather than AppCompatTextView: AppCompatTextView is a TextView, so the assignment works whichever of the two the layout inflates. That needs an import of android.widget.TextView. In the complete state the label becomes "立即兑换". In the other states it must go back to whatever the layout gave it. Both callers keep the builder in a field, so the same dialog is probably reused across several results, and an exchange label must not survive into a later incomplete result. I therefore capture the layout label once in the constructor and restore it in the two incomplete branches. This also keeps me from hard-coding a label I would otherwise have to guess.

For the listener, changing the signature of onLook(BaseDialog) would break both anonymous listeners. Instead I add two default overloads to OnListener. onLook(BaseDialog, int productId) falls back to onLook(dialog). onExchange(BaseDialog, int productId) falls back to onLook(dialog, productId). onClick calls onExchange when the stored flag is true and onLook with the id otherwise. A listener that overrides only the old onLook(dialog) therefore still receives every tap, complete or not. A new listener can override just the id variant, or add onExchange, to act on the product directly. OnListener already has only default methods, and callers implement it as anonymous classes rather than lambdas, so adding more defaults changes nothing for them.

I also considered returning the id through a getter alone and leaving onClick as it is. But the listener receives only the dialog, not the builder, so it would still need its own reference to the builder to read the id. Passing the id in the callback is the direct route. I still add getProductId and isCollected as public readers. An activity that holds the builder can then check the state, for example before calling setInfo again or when deciding what to do after onLook. They return the same fields that onClick uses, so the two views cannot disagree.

The existing comment on mListener, which says it must be set before tv_look is tapped because onClick calls it without a null check, stays true. Both branches still dereference mListener directly. That is outside this task, and I leave it as it is. I rewrite the comment inside onClick so that it mentions the product id and the split between onExchange and onLook. I extend the setInfo javadoc with the remaining-count example and the complete case, so that it no longer claims the tip is always the plain sentence.

Example one: productName X, holdsNum 3, exchangeNum 10. The reward line stays "恭喜您获得X碎片*3". The tip changes from "集齐10个碎片可兑换X" to "集齐10个碎片可兑换X，还差7个". The button keeps its layout label. A tap now calls onLook(dialog, productId), which for existing listeners ends in their onLook(dialog), the same call they receive today.

Example two: holdsNum 10, exchangeNum 10. Today the tip again reads "集齐10个碎片可兑换X" and the tap goes to onLook(dialog). With the new lines the tip reads "已集齐10个碎片，可立即兑换X", the button reads "立即兑换", and the tap goes to onExchange(dialog, productId). An existing listener that overrides nothing new still lands in onLook(dialog) through the two defaults. With exchangeNum 0 and any holdsNum, the tip and the button behave as they do today.

A few edge cases remain. A holdsNum above exchangeNum counts as complete, and the tip names exchangeNum rather than the larger held count, which fits "已集齐" a full set. A negative holdsNum with a positive exchangeNum yields a remaining count larger than exchangeNum. That reflects bad input and is shown as is, just as the reward line already shows whatever holdsNum it gets. A null productName still prints as "null" through concatenation, exactly as before. Before any setInfo call the flag is false, so a tap takes the onLook path with id 0. That matches the documented default of productId.

Tests should pin down the three tip texts for 3/10, 10/10 and 12/10, plus the unchanged text for an exchangeNum of 0. They should check that the label switches to "立即兑换" and back to the layout text across two setInfo calls on the same builder. They should also check the dispatch: a listener that overrides only onLook(BaseDialog) is called in both states, while one that overrides onExchange receives the exchange taps together with the right id. getProductId and isCollected should match what the last setInfo call implies.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,11 +43,26 @@
         AppCompatImageView ivIcon;
         AppCompatTextView tvSuccessRate;
         AppCompatTextView tvContent;
+        /**
+         * The look button, relabelled while the collected fragments are enough to exchange.
+         */
+        TextView tvLook;
+        /**
+         * The look button's label from the layout, restored when a later setInfo call is not
+         * complete.
+         */
+        private CharSequence lookText;
 
         /**
          * Keeps the id from the last setInfo call and is 0 until then.
          */
         private int productId = 0;
+
+        /**
+         * True when the last setInfo call had holdsNum of at least a positive exchangeNum, false
+         * until then.
+         */
+        private boolean collected = false;
 
         public Builder(Context context) {
             super(context);
@@ -56,6 +72,8 @@
             ivIcon = findViewById(R.id.iv_icon);
             tvSuccessRate = findViewById(R.id.tv_success_rate);
             tvContent = findViewById(R.id.tv_content);
+            tvLook = findViewById(R.id.tv_look);
+            lookText = tvLook.getText();
 
             setAnimStyle(AnimAction.BOTTOM);
             setGravity(Gravity.CENTER);
@@ -69,12 +87,17 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // tv_wait only closes the dialog, while tv_look passes getDialog() so the listener
-            // decides whether to dismiss.
+            // tv_wait only closes the dialog, while tv_look passes getDialog() and the product id
+            // so the listener decides whether to dismiss. A complete collection goes to
+            // onExchange, otherwise to onLook.
             if (view.getId() == R.id.tv_wait) {
                 dismiss();
             } else if (view.getId() == R.id.tv_look) {
-                mListener.onLook(getDialog());
+                if (collected) {
+                    mListener.onExchange(getDialog(), productId);
+                } else {
+                    mListener.onLook(getDialog(), productId);
+                }
             }
         }
 
@@ -86,12 +109,30 @@
             default void onLook(BaseDialog dialog) {
             }
 
+            /**
+             * 查看的点击事件, with the product id from the last setInfo call. Falls back to
+             * onLook(dialog) so existing listeners keep working.
+             */
+            default void onLook(BaseDialog dialog, int productId) {
+                onLook(dialog);
+            }
+
+            /**
+             * 兑换的点击事件, used when the collected fragments are enough to exchange. Falls back
+             * to onLook(dialog, productId).
+             */
+            default void onExchange(BaseDialog dialog, int productId) {
+                onLook(dialog, productId);
+            }
+
         }
 
         /**
          * Builds each text by string concatenation, e.g. productName X, holdsNum 3 and exchangeNum
-         * 10 give 恭喜您获得X碎片*3 and 集齐10个碎片可兑换X. kuluCount is appended after the success-rate label
-         * as given, and retailPrice fills the user count in the last sentence.
+         * 10 give 恭喜您获得X碎片*3 and 集齐10个碎片可兑换X，还差7个. With holdsNum of at least a positive
+         * exchangeNum the tip becomes 已集齐10个碎片，可立即兑换X and the look button reads 立即兑换;
+         * with exchangeNum of 0 or less the tip stays 集齐0个碎片可兑换X. kuluCount is appended after
+         * the success-rate label as given, and retailPrice fills the user count in the last sentence.
          */
         public void setInfo(int productId,
                             int holdsNum,
@@ -101,9 +142,20 @@
                             String kuluCount,
                             int retailPrice) {
             this.productId = productId;
+            this.collected = exchangeNum > 0 && holdsNum >= exchangeNum;
 
             tvReward.setText("恭喜您获得" + productName + "碎片*" + holdsNum);
-            tvTips.setText("集齐" + exchangeNum + "个碎片可兑换" + productName);
+            if (collected) {
+                tvTips.setText("已集齐" + exchangeNum + "个碎片，可立即兑换" + productName);
+                tvLook.setText("立即兑换");
+            } else if (exchangeNum > 0) {
+                tvTips.setText("集齐" + exchangeNum + "个碎片可兑换" + productName
+                        + "，还差" + (exchangeNum - holdsNum) + "个");
+                tvLook.setText(lookText);
+            } else {
+                tvTips.setText("集齐" + exchangeNum + "个碎片可兑换" + productName);
+                tvLook.setText(lookText);
+            }
             tvSuccessRate.setText("秒杀成功率" + kuluCount);
             tvContent.setText("刚刚又有" + retailPrice + "名用户秒杀碎片成功!");
 
@@ -115,5 +167,19 @@
                 ImageloaderUtil.load(ivIcon,imgUrl);
             }
         }
+
+        /**
+         * Returns the id from the last setInfo call, or 0 before the first one.
+         */
+        public int getProductId() {
+            return productId;
+        }
+
+        /**
+         * Returns whether the last setInfo call had enough fragments to exchange.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
     }
 }
